The login and MPIN tests check a refused attempt only by its toast. A wrong password that still opened the next screen, or a mismatched PIN that was stored anyway, would pass, because the accepted attempt that follows asks for the same result. Refused attempts should be shown to open nothing and store nothing, also when an MPIN already exists. The mobile-number login should be followed through to the start screen, and the per-role check should confirm which screen each login opens and which user it stores. Every present check stays.

The tc1 case makes three login attempts on one chooser: an empty password, a wrong password and the right one. Each is matched against a toast, and only after the third does the test ask for the next screen. Between attempts nothing looks at whether a screen was started or a preference written, so the two refusals are proved only as far as their wording goes.

That matters because of how the next screen is found. The helper keeps the first started activity it sees. Suppose the empty-password attempt showed "please enter valid username or password" and also started CreateMpinActivity. Under the present lines all three toasts appear, the helper picks up that early Intent, its class name is CreateMpinActivity, and the test passes. With a check straight after each refusal, the same fault fails on the first attempt, because a started activity is already waiting.

The MPIN step has a sharper version of the same hole. The pair "1234" and "4321" must be refused, and then "1234" and "1234" must be accepted, with "1234" expected in the mpin preference. If the mismatched pair stored its first half, the preference would already hold "1234" and the final comparison could not tell. Under the new lines the preference is read right after the refusal, where it has to be null, so the stray "1234" is caught there.

I want one notion of refusal for both screens: the toast appears, no started activity is waiting, and the named preferences are still unset. For the login those are login_userType and login_userName; for the MPIN screen it is mpin. Repeating three assertions after every refused attempt would also work, but it is easy to forget one, and the steps read better when a refusal is a single call that names its message.

To look for a started activity I use peekNextStartedActivity rather than nextStartedActivity. The latter removes the Intent from the shadow's list, as the existing comment in the helper says. On a passing run the difference does not show, but peeking leaves the state alone, which is right for a check that only observes.

Timing needs some care, since an absence is harder to prove than a presence. If the toast is shown first and the screen is started by a delayed post, an immediate look would find nothing. So the refusal check moves the main looper on by another 500 ms before it looks. That covers late posts of ordinary length. It is not a proof against a network callback that arrives much later, but each refusal has already waited for its toast, which is probably the last thing the app does in that path.

Requiring login_userType and login_userName to be null after a refusal assumes that the app fills them from an accepted reply. The mobile-number case supports this for the name: the test types 9000000000 and finds "tc1" stored, so the name does not come from the text field. The role "TC" is never typed either, so it too probably comes from the server. If the app does write either one before the reply, the sharper check reports it, and that is worth knowing.

The two screens are filled in the same way: both use edmobileno, edPwd and laynext, and the three lines that set the fields and click are written out for the user-name login, for the MPIN and again for the mobile number. Since I need these steps in more cases, they belong in one place. The user-name login still selects position 1 first, and the mobile-number case still selects position 2 and lets the looper idle before it types, so the order on each path stays as it is.

Waiting for the next screen should also say which screen is expected. The tc1 case compares the class name itself, the mobile-number case waits and ignores the answer, and the role loop hands the Intent straight to home. That function passes the Intent on to MainActivity2 whatever the Intent names, so a role sent to CreateMpinActivity would probably still end on its expected destination. Making the expected class a required argument closes this for every caller at once.

In the role loop the expected screen is MainActivity2. I infer this from the case storing an MPIN before it starts, whose likely purpose is to let the login skip creating one. I pass the user name as the assertion message there, so that a wrong screen still names the role, as the comment above the loop promises.

The loop has one more blind spot. tc1 and tl1 both lead to nav_home, and tl1 comes right after tc1. If the tl1 login left the previous user's data in place, the destination would be the same and nothing would fail. Comparing login_userName with the user who just logged in separates the two. I compare the name rather than the role because "TC" is the only role value these lines establish, and I do not want to guess the others. Reading mpin in each round also shows that a login does not overwrite it.

The mobile-number case currently stops once "tc1" is stored. As that is the same user as in the long case, it should go the same way: CreateMpinActivity, a PIN, MainActivity2 with fromLogin set, then nav_home. Following it through costs a few lines once the accepted PIN step is shared, and it adds the check that the role is "TC" by this route as well.

I add two cases of their own. The first refuses "1234" with "4321" and "4321" with "1234", then accepts "5678". Neither half of a refused pair equals the accepted PIN, so the value stored at the end can only come from the last attempt. The second stores an MPIN beforehand and then tries the empty and the wrong password. There a faulty refusal would probably lead directly into the main screen, which is a different path from the one the tc1 case covers, and the stored "1234" has to survive it.

I leave out a wrong password with the mobile number, and an unknown user name, because nothing here establishes which message either of them gives. The checks that exist today all remain, including the fromLogin extra and the stored MPIN; they move to where the accepted PIN step is described, so every case that creates a PIN gets them. The one thing to confirm on the first run is the role loop: a screen started by the previous role's home would now surface as a wrong class instead of passing unnoticed.

@@ -15,6 +15,7 @@
 import com.example.municipal.ui.activity.mpin.CreateMpinActivity
 import com.example.municipal.util.SharePrefranceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +48,24 @@
         waitFor(msg) { ShadowToast.showedToast(msg) }
     }
 
+    private fun stored(a: Activity, key: String): String? = SharePrefranceHelper.getSp(a).getString(key, null)
+
+    /** The chooser and the MPIN screen share the ids of their two fields and of the button. */
+    private fun submit(a: Activity, first: String, second: String) {
+        a.findViewById<EditText>(R.id.edmobileno).setText(first)
+        a.findViewById<EditText>(R.id.edPwd).setText(second)
+        a.findViewById<android.view.View>(R.id.laynext).performClick()
+    }
+
+    /** A refused attempt says why, opens no screen and leaves the preferences named in unset null. */
+    private fun refuses(a: Activity, msg: String, vararg unset: String, action: () -> Unit) {
+        says(msg, action)
+        // A screen that is started a little after the toast has to count as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull("screen opened after: $msg", shadowOf(a).peekNextStartedActivity())
+        for (key in unset) assertNull("$key stored after: $msg", stored(a, key))
+    }
+
     /** A1: the chooser fills from the main server and the only sub-location switches the server. */
     private fun chooser(): ChooseMunicipalActivity {
         // Returns only after the product configuration is saved, which the chooser assertions and
@@ -56,21 +75,41 @@
         return a
     }
 
-    private fun login(a: ChooseMunicipalActivity, user: String, pwd: String, msg: String) = says(msg) {
+    private fun byUserName(a: ChooseMunicipalActivity, user: String, pwd: String) {
         // Position 1 is the login choice that the user-name logins use here; position 2, used in
         // mobileNumberLoginAsksForThePassword, is the mobile-number choice.
         a.findViewById<Spinner>(R.id.spinner_loginvia).setSelection(1)
-        a.findViewById<EditText>(R.id.edmobileno).setText(user)
-        a.findViewById<EditText>(R.id.edPwd).setText(pwd)
-        a.findViewById<android.view.View>(R.id.laynext).performClick()
-    }
-
-    private fun next(a: Activity): Intent {
+        submit(a, user, pwd)
+    }
+
+    private fun login(a: ChooseMunicipalActivity, user: String, pwd: String, msg: String) =
+        says(msg) { byUserName(a, user, pwd) }
+
+    private fun loginRefused(a: ChooseMunicipalActivity, user: String, pwd: String, msg: String) =
+        refuses(a, msg, "login_userType", "login_userName") { byUserName(a, user, pwd) }
+
+    private fun next(a: Activity, screen: Class<out Activity>, what: String = "next screen"): Intent {
         var i: Intent? = null
         // The first started activity is kept once it is seen, because nextStartedActivity removes
         // it from the shadow's list and a later round would get null.
-        waitFor("next screen") { i = i ?: shadowOf(a).nextStartedActivity; i != null }
+        waitFor(what) { i = i ?: shadowOf(a).nextStartedActivity; i != null }
+        assertEquals(what, screen.name, i!!.component!!.className)
         return i!!
+    }
+
+    private fun pinScreen(i: Intent): CreateMpinActivity =
+        Robolectric.buildActivity(CreateMpinActivity::class.java, i).setup().get()
+
+    private fun pinRefused(pin: CreateMpinActivity, p1: String, p2: String, msg: String) =
+        refuses(pin, msg, "mpin") { submit(pin, p1, p2) }
+
+    /** Enters the same PIN twice, checks that it is stored and returns the main screen's Intent. */
+    private fun createPin(pin: CreateMpinActivity, p: String): Intent {
+        says("Success") { submit(pin, p, p) }
+        val h = next(pin, MainActivity2::class.java)
+        assertTrue(h.getBooleanExtra("fromLogin", false))
+        assertEquals(p, stored(pin, "mpin"))
+        return h
     }
 
     private fun home(i: Intent): Int {
@@ -105,31 +144,32 @@
     fun tcLogsInCreatesMpinAndReachesHome() {
         val a = chooser()
         // Three attempts run in order: an empty password, a wrong password, then the right one.
-        // Each is checked by its toast, and the next screen is read only after the last attempt.
-        login(a, "tc1", "", "please enter valid username or password")
-        login(a, "tc1", "wrong", "Invalid user name or password")
+        // The first two must open no screen and store no user, not only show their toast.
+        loginRefused(a, "tc1", "", "please enter valid username or password")
+        loginRefused(a, "tc1", "wrong", "Invalid user name or password")
         login(a, "tc1", "pass123", "Success")
-        val i = next(a)
-        assertEquals(CreateMpinActivity::class.java.name, i.component!!.className)
-        assertEquals("TC", SharePrefranceHelper.getSp(a).getString("login_userType", null))
+        val i = next(a, CreateMpinActivity::class.java)
+        assertEquals("TC", stored(a, "login_userType"))
+        assertEquals("tc1", stored(a, "login_userName"))
         assertEquals("TC" to "tc1", MainApp.userType to MainApp.userID) // read after they are stored
 
-        val pin = Robolectric.buildActivity(CreateMpinActivity::class.java, i).setup().get()
-        fun enter(p1: String, p2: String, msg: String) = says(msg) {
-            pin.findViewById<EditText>(R.id.edmobileno).setText(p1)
-            pin.findViewById<EditText>(R.id.edPwd).setText(p2)
-            pin.findViewById<android.view.View>(R.id.laynext).performClick()
-        }
+        val pin = pinScreen(i)
         // A three-digit PIN is refused first, then a pair that does not match, then a matching
         // pair that ends up stored as the MPIN.
-        enter("123", "123", "Enter 4 digit pin")
-        enter("1234", "4321", "MPin didn't matched")
-        enter("1234", "1234", "Success")
-        val h = next(pin)
-        assertEquals(MainActivity2::class.java.name, h.component!!.className)
-        assertTrue(h.getBooleanExtra("fromLogin", false))
-        assertEquals("1234", SharePrefranceHelper.getSp(pin).getString("mpin", null))
-        assertEquals(R.id.nav_home, home(h))
+        pinRefused(pin, "123", "123", "Enter 4 digit pin")
+        pinRefused(pin, "1234", "4321", "MPin didn't matched")
+        assertEquals(R.id.nav_home, home(createPin(pin, "1234")))
+    }
+
+    @Test
+    fun onlyTheMatchingPinIsStored() {
+        val a = chooser()
+        login(a, "tc1", "pass123", "Success")
+        val pin = pinScreen(next(a, CreateMpinActivity::class.java))
+        // Neither half of the refused pairs equals the accepted PIN, so a leftover would show.
+        pinRefused(pin, "1234", "4321", "MPin didn't matched")
+        pinRefused(pin, "4321", "1234", "MPin didn't matched")
+        assertEquals(R.id.nav_home, home(createPin(pin, "5678")))
     }
 
     @Test
@@ -140,14 +180,13 @@
         // has been updated before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(android.view.View.VISIBLE, a.findViewById<android.view.View>(R.id.lay_pwd).visibility)
-        says("Success") {
-            a.findViewById<EditText>(R.id.edmobileno).setText("9000000000")
-            a.findViewById<EditText>(R.id.edPwd).setText("pass123")
-            a.findViewById<android.view.View>(R.id.laynext).performClick()
-        }
-        // Waits for the next screen before reading the stored user name from the preferences.
-        next(a)
-        assertEquals("tc1", SharePrefranceHelper.getSp(a).getString("login_userName", null))
+        says("Success") { submit(a, "9000000000", "pass123") }
+        // Waits for the next screen before reading the stored user from the preferences. The
+        // number is tc1's, so the way on is the same as after the user-name login.
+        val i = next(a, CreateMpinActivity::class.java)
+        assertEquals("tc1", stored(a, "login_userName"))
+        assertEquals("TC", stored(a, "login_userType"))
+        assertEquals(R.id.nav_home, home(createPin(pinScreen(i), "1234")))
     }
 
     @Test
@@ -166,9 +205,23 @@
             val a = chooser()
             login(a, user, "pass123", "Success")
             // tc1 and tl1 both start on nav_home; each of the other five roles has its own
-            // dashboard destination.
-            assertEquals(user, dest, home(next(a)))
+            // dashboard destination. The stored user name tells tc1 and tl1 apart.
+            val i = next(a, MainActivity2::class.java, user)
+            assertEquals(user, stored(a, "login_userName"))
+            assertEquals(user, "1234", stored(a, "mpin"))
+            assertEquals(user, dest, home(i))
         }
+    }
+
+    @Test
+    fun refusedLoginStaysOutWithAStoredMpin() {
+        // With an MPIN in place an accepted login goes straight to MainActivity2, so a refused one
+        // must not get there, and it must leave the MPIN alone.
+        SharePrefranceHelper.getSp(RuntimeEnvironment.getApplication()).edit().putString("mpin", "1234").commit()
+        val a = chooser()
+        loginRefused(a, "tc1", "", "please enter valid username or password")
+        loginRefused(a, "tc1", "wrong", "Invalid user name or password")
+        assertEquals("1234", stored(a, "mpin"))
     }
 
     @Test
